When the goods detail is loaded more than once in quick succession, a slow answer to an earlier load can replace the goods already published from a later one, leaving the page on outdated or wrong goods. Once a later load has published its goods, earlier answers must no longer overwrite them.

Each call to goodsInfo starts its own request inside launchOnUI, and any non-null body goes straight to goodsLiveData through postValue. Nothing relates one call to another, so the order in which answers arrive decides what observers end up with, not the order in which the loads were asked for. GoodsDetailActivity is built on this view model, so a late answer probably ends up on the page itself.

Suppose goodsInfo("7") is called, then goodsInfo("9"), and the answer for "9" comes back first. Today goodsLiveData receives the goods for "9" and then the goods for "7", and stays on "7". With numbered calls, "7" is request 1 and "9" is request 2. Publishing "9" sets publishedInfoRequest to 2, and when the first answer arrives, 1 > 2 is false and it is dropped. If the answers come in order, 1 > 0 and then 2 > 1 both hold, and both are published as they are now.

Comparing ids would be simpler, but it misses two loads of the same goods, where the older body can still carry outdated details. Accepting only the most recently started request goes too far the other way: if that one fails, a good earlier answer has already been thrown away and the page has nothing. Measuring against what has actually been published avoids both. For the same reason a null body must not move the mark, so I update it only next to postValue. The number has to be taken before launchOnUI, so that it reflects call order.

The failure branch keeps its toast for every failed load, early or late. The counters are plain fields, which relies on the calls and handlers running on the main thread; launchOnUI suggests they probably do. A test should hold back the first of two answers and check that the second one's goods remain, then check that an earlier success survives a later failure.

@@ -23,6 +23,12 @@
      * 取消收藏成功状态通知
      */
     val cancelState = MutableLiveData<Boolean>()
+
+    // Number of the latest goodsInfo call, counted in the order the calls are made.
+    private var lastInfoRequest = 0
+
+    // Number of the goodsInfo call whose goods were published last, 0 before the first.
+    private var publishedInfoRequest = 0
 
 
     fun getGoodsInfo(goodsId: String) {
@@ -77,13 +83,20 @@
     }
 
     fun goodsInfo(id: String = ""){
+        // Taken before launching, so the number follows the order of the calls.
+        val request = ++lastInfoRequest
         launchOnUI {
             ApiClient.instance
                 .requestSafely(UserApi::class.java) { it.goodsInfo(id) }
                 .doSuccess {
                     // A null body is skipped, and postValue hands the bean to observers on the
-                    // main thread.
-                    it?.let { it1 -> goodsLiveData.postValue(it1) }
+                    // main thread. An answer older than the published goods is dropped.
+                    it?.let { it1 ->
+                        if (request > publishedInfoRequest) {
+                            publishedInfoRequest = request
+                            goodsLiveData.postValue(it1)
+                        }
+                    }
                 }
                 .doFailure { errorCode, errorMsg ->
                     showToast(errorMsg?:"失败")
